Filling a testNumberList response today takes one statement per number: callers fetch each live list through its getter and add values one at a time, because there are no setters. Building a response with a few values in return, y and z becomes noisy, especially in tests. I want a short, chainable way to append several integers to each of the three lists.

The class holds three lazily created integer lists, _return, y and z. Each is marshalled as one element of space-separated integers because of @XmlList. The only way in is the getter. getReturn(), getY() and getZ() each create an ArrayList on first use and hand back the live list, and the javadoc says plainly that there is no set method. So building a response where return is [4, 5] and y is [1] needs a local variable and three separate add calls before the object can be passed on. ObjectFactory.createTestNumberListResponse() only returns a bare new instance, so it does not help either.

I will add three methods, withReturn, withY and withZ. Each takes Integer varargs, appends the values to the matching list through its existing getter and returns this. Going through the getter keeps the lazy creation in one place, and the field is never touched directly. Appending fits the documented "live list" model better than replacing the contents. It also leaves the "no set method" wording in the javadoc true, so I don't have to rewrite those comments. A single method that takes all three lists at once would force callers to pass empty lists for the ones they don't care about. Per-property methods read better and chain.

For the appending I use Collections.addAll, which needs a new java.util.Collections import next to ArrayList and List. Nothing existing changes. The getters behave as before, the annotations, field names and propOrder stay, and the factory still returns a plain instance. The wire format is unaffected, because the new methods only put integers into the same lists the getters already expose.

Some edge cases. A call with no arguments still creates the list through the getter and adds nothing, so the property becomes an empty list, which is what an untouched getter gives anyway. Repeated calls accumulate: withReturn(4).withReturn(5) gives [4, 5], the same as two getReturn().add calls. An explicit null array makes Collections.addAll throw a NullPointerException. A null element inside the array is stored as-is, just as getReturn().add(null) would be. How the marshaller treats that still has to be checked, and I leave it alone. The methods return the same instance, not a copy, so the result stays tied to that object's live lists.

Take new TestNumberListResponse().withReturn(4, 5).withY(1). Today the same result takes three statements. With the new methods it is one expression: getReturn() is [4, 5], getY() is [1] and getZ() is empty. Per the existing field comment, return is then written as "4 5". A test should check those three list contents, that chained calls append instead of replacing, and that each method returns the same instance it was called on.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,4 +127,32 @@
         return this.z;
     }
 
+    /**
+     * Appends the given values to the return list and returns this object,
+     * so that several properties can be filled in one expression.
+     * 
+     */
+    public TestNumberListResponse withReturn(Integer... values) {
+        Collections.addAll(getReturn(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given values to the y list and returns this object.
+     * 
+     */
+    public TestNumberListResponse withY(Integer... values) {
+        Collections.addAll(getY(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given values to the z list and returns this object.
+     * 
+     */
+    public TestNumberListResponse withZ(Integer... values) {
+        Collections.addAll(getZ(), values);
+        return this;
+    }
+
 }
